The file-name prefix setting accepts whatever is typed into it. An empty prefix, one with stray spaces, or one holding characters that cannot appear in a file name (a slash, a colon, a question mark and so on) is shown as the summary and saved as is. Recordings are probably named from this prefix, so such a value can give odd names or fail when a file is created. The prefix should be checked when it is entered: trim surrounding spaces, refuse invalid values with a short message, and fall back to the default prefix if an invalid value is already stored.

Today the prefix preference has one change listener, built in the constructor as an anonymous Preference.OnPreferenceChangeListener. It casts the new value to String, sets it as the summary, copies it into the prefix field and returns true. Returning true tells the EditTextPreference to keep the typed text. There is no check of any kind, so the prefix field can end up holding anything the user typed. saveSettings then writes that field under "PREFIX_PREFERENCE", and loadSettings reads it back on the next visit with the string resource default_prefix as the fallback.

The class comment describes this preference as the file-name prefix, so the value is almost certainly joined onto generated recording names somewhere in the recorder. That code still has to be checked, but whatever it does, a prefix like "Meeting/Notes" contains a path separator, and characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are refused by common file systems, including the FAT-style ones that SD cards often use. The fragment even has an SD-card switch, so that case is realistic. An empty prefix is also accepted today: the summary goes blank and an empty string is saved. The default only applies when the key is missing, not when it holds an empty string.

I want one small rule that decides whether a prefix is usable, applied both where the user types it and where a stored value is loaded. I will write a private static helper that trims the value and returns the cleaned prefix. It returns null for null, for a string that is empty after trimming, or for any string that contains a control character below 0x20 or one of the characters in a new constant holding the forbidden set: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A null result means "not usable", and both callers can test it cheaply.

The listener changes so it asks the helper first. If the helper returns null, a short Toast says the prefix is invalid and the listener returns false. The preference then keeps its previous text, and the summary and prefix field stay as they were, which is the natural "reject" behaviour of a change listener. If the cleaned value equals what was typed, the listener behaves as it does now: it sets the summary, stores the prefix and returns true. If trimming changed the value, I set the summary and field to the trimmed text, call setText on the prefix preference with that text and return false. That way the preference stores the trimmed value instead of the raw one. In androidx the dialog calls callChangeListener before setText, and setText itself does not call the listener, so this does not loop.

I considered simply returning true for the trimmed case, but then the EditTextPreference would keep the untrimmed text while the fragment's field held the trimmed one. The next time the dialog opened it would show different text from the summary. Silently stripping the bad characters is another option, but it can turn "a/b" into "ab" without the user noticing. Rejecting with a message is clearer. I will not add a length limit here. Nothing in this code shows a limit, so I would only be guessing at one.

loadSettings needs the same rule, because a value saved before this change can still be invalid. After reading "PREFIX_PREFERENCE" I pass it through the helper. If the result is null, the prefix becomes getString(R.string.default_prefix). The existing lines then set the summary and text from the prefix field as before. Since saveSettings writes the prefix field, a bad stored value is replaced with the default on the next save, so saveSettings itself needs no change. I also update the comment after setText to say the listener records only accepted, trimmed prefixes, and I extend the class header to mention the check.

Two examples. With the value "  Lecture " typed into the dialog, the present code sets the summary and field to "  Lecture " and saves it with the spaces. The new code sets both to "Lecture", writes "Lecture" into the preference and returns false, so that text is kept. With "Meeting/Notes", the present code accepts and saves it. The new code shows "Invalid file name prefix", returns false and leaves the earlier prefix in place. An empty entry is likewise refused instead of being saved as "".

Edge cases: a null from the cast (not expected from an EditTextPreference) is handled as invalid rather than throwing. Non-ASCII letters are allowed, because only control characters and the listed set are refused. The helper is static and touches no fragment state, so it works even before onCreatePreferences. The Toast uses the fragment's context in the same way onLocationToggled already does. Nothing about the switches, storage paths or their listeners changes, and the fields that other code reaches directly, securityPreference and locationPreference, stay as they are.

A test should pin down the helper's contract. Surrounding spaces are trimmed; an empty or all-space string is refused; each forbidden character and a newline are refused; an ordinary word passes through unchanged. A fragment-level test could store "a:b" under "PREFIX_PREFERENCE", call loadSettings and check that the summary shows the default prefix. It could also call the prefix listener with "a/b" and expect false with the summary unchanged.

@@ -4,7 +4,8 @@
  * loadSettings fills them from SharedPreferences and SettingsStore, and saveSettings writes the
  * switches and the prefix back. The security and location switches go through check interceptors
  * whose boolean result goes back to ProSwitchPreference. The SD-card switch and loadSettings both
- * call updateStorageLocation to refresh the shown paths.
+ * call updateStorageLocation to refresh the shown paths. The prefix is trimmed and refused when it
+ * is empty or holds characters that cannot appear in a file name.
  */
 package settings;
 
@@ -43,6 +44,7 @@
   private ProSwitchPreference.CheckInterceptor locationChangeListener;
   private ProSwitchPreference.CheckInterceptor securityChangeListener;
   private ProSwitchPreference.CheckedChangeListener storageSwitchListener;
+  private static final String INVALID_PREFIX_CHARS = "/\\:*?\"<>|";
 
   public GeneralSettingsFragment() {
     this.securityChangeListener = this::onSecurityToggled;
@@ -50,8 +52,18 @@
     this.prefixChangeListener = new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        preference.setSummary(((String)newValue));
-        GeneralSettingsFragment.this.prefix = ((String)newValue);
+        String cleaned = cleanPrefix((String)newValue);
+        if(cleaned == null) {
+          Toast.makeText(GeneralSettingsFragment.this.getContext(), "Invalid file name prefix", Toast.LENGTH_SHORT).show();
+          return false;
+        }
+        preference.setSummary(cleaned);
+        GeneralSettingsFragment.this.prefix = cleaned;
+        if(!cleaned.equals(newValue)) {
+          // Keep the trimmed text instead of what was typed; setText does not call this listener.
+          GeneralSettingsFragment.this.prefixPreference.setText(cleaned);
+          return false;
+        }
         return true;
       }
     };
@@ -114,11 +126,13 @@
     // Runs after the checks above and may turn the SD-card switch off and disable it when external
     // storage cannot be written.
     this.updateStorageLocation();
-    this.prefix = sharedPreferences.getString("PREFIX_PREFERENCE", this.getString(R.string.default_prefix));
+    // A stored prefix that is empty or not usable in a file name falls back to the default.
+    String cleanedPrefix = cleanPrefix(sharedPreferences.getString("PREFIX_PREFERENCE", this.getString(R.string.default_prefix)));
+    this.prefix = cleanedPrefix != null ? cleanedPrefix : this.getString(R.string.default_prefix);
     this.prefixPreference.setSummary(this.prefix);
     this.prefixPreference.setText(this.prefix);
-    // The listener is attached after setText, and it records each accepted prefix in the prefix
-    // field, which saveSettings writes.
+    // The listener is attached after setText, and it records each accepted, trimmed prefix in the
+    // prefix field, which saveSettings writes.
     this.prefixPreference.setOnPreferenceChangeListener(this.prefixChangeListener);
   }
 
@@ -141,6 +155,27 @@
 
   private void onStorageToggled(boolean checked) {
     this.updateStorageLocation();
+  }
+
+  /**
+   * Returns the trimmed prefix, or null when it is empty or holds a control character or a
+   * character that cannot appear in a file name.
+   */
+  private static String cleanPrefix(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+    for(int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if(c < 0x20 || INVALID_PREFIX_CHARS.indexOf(c) >= 0) {
+        return null;
+      }
+    }
+    return trimmed;
   }
 
   @Override
